The refund timeline in the order detail dialog leaves out the refund amount. The record carries one, but a refund step shows only its title, so users cannot tell how much is coming back. Show a positive amount after titles that mention 退款, unless the title already states it.

The timeline also draws every record at once, however long the history is. Long histories should open with only the first three records and a control to show the rest or fold them again, and that choice should survive re-creation of the dialog. Short timelines should keep all their rows, without the control.

The clearest gap is in formatRecordTitle. It reads refundAmountYuan, checks that it is not null and greater than zero, checks that the title has no \uFFE5 sign and does contain "退款", and then does nothing, because the body of that if is empty. The function always returns the plain title, or "--" for a blank one. The condition already says when an amount belongs in the row, but the amount never gets there.

A concrete case shows the effect. A record with the title "退款成功" and a refundAmountYuan of 12.5 passes every part of the condition today, and the row still reads "退款成功". With the new lines it reads "退款成功 ￥12.50", with the amount in bold. A record titled "审核中" with the same amount reads "审核中" both before and after, because that title does not mention a refund.

I keep the existing condition as the rule instead of inventing a wider one. It would be possible to append the amount to every record that has one, but the check for "退款" is a deliberate restriction in the present code, and steps such as a review do not need a sum beside them. A blank title still becomes "--", which does not contain "退款", so no amount follows it.

The guard against repeating an amount needs to be a little stronger once it has a real effect. Today it looks only for the full-width sign \uFFE5. A title such as "已退款12.50元" has no such sign, so it would become "已退款12.50元 ￥12.50". The new statesAmount therefore also looks for the half-width sign \u00A5 and for the formatted figure itself. Any of the three is enough to leave the title alone.

The amount goes through formatAmount, so the refund figure should match the way the payment amount is written elsewhere in the dialog. I pass it refundAmountYuan directly, which is probably a Double like the payment amount. The return type of formatRecordTitle becomes CharSequence, since the bold part needs a span. The function is private, and its result goes straight into tvStatusTitle.text, which accepts a CharSequence.

The second weakness is in the loop of bindRefundRecords. It calls forEachIndexed on the whole list and adds one row per record, with no limit. An order that has been applied for, rejected and applied for again can collect many steps, and all of them are drawn at full height. With amounts added to the titles the rows also carry more text, so this is the right moment to give the timeline a compact form.

The rows to keep are the first ones. The present code gives index 0 the highlight color and dot, which strongly suggests that the list arrives with the current state first. I do not sort it, because createTime is shown as text and nothing here promises a format that compares well. Whether the server really sends the newest record first still has to be checked, but the highlight already depends on the same assumption.

The limit is three records, and the control appears only if it would hide at least two. Hiding a single record behind a control that takes about a row of its own would save nothing. So four records are all drawn without a control, exactly as today. Five records open as three rows followed by "展开其余 2 条记录", where today they give five rows. After a tap there are five rows and "收起".

The connector line needs care. Today the last row hides vLine and drops its bottom padding, and isLast is measured against records.lastIndex. I keep measuring it against the full list, not against the rows on screen. With five collapsed records, the row at index 2 keeps its line and its 10dp padding, so the timeline visibly runs on towards the control. Expanded, only the row at index 4 ends the line.

For the switch itself I rebuild the rows instead of keeping references to them and flipping their visibility. bindRefundRecords already clears statusRecordContainer first, precisely so that a repeated bind does not duplicate rows, so calling it again from the click listener is safe. The list is small, and one path that draws either state is easier to trust than a second path that adjusts rows built earlier.

That rebuild is also a good reason to split the method. bindRefundRecords now decides which records are drawn, createRecordRow fills one row from a record and two flags, and createTimelineToggle builds the control. The row code keeps the same views and the same colors, drawables and visibility rules. The control is a plain TextView made in code, because a single centered line of text hardly justifies a layout of its own. Its wording sits in this class, and it can move to string resources if the dialog is ever translated.

The expanded state has to outlive the view. A rotation re-creates the fragment, and a timeline that folds itself while the user is reading it would be annoying. I save one boolean in onSaveInstanceState and read it in onCreate, with false as the default for a first opening. The detail itself keeps coming from the arguments, so nothing else needs saving. MyOrderTabFragment opens the dialog through show with a fragment manager and the detail, and that call stays as it is.

Collapsing must not leak into other sections. bindContent passes the full refundRecords list to bindRefundRecords, and only that method narrows it when drawing. The recycle section also depends on this list, so I state in the comment there that it works from all records and not from the visible ones. One thing to check on a narrow screen is whether tvStatusTitle wraps, since the amount makes titles longer.

Tests should pin down the counting first, since it is pure: visibleRecordCount gives 0 for 0, 4 for 4, 3 for 5 when collapsed and 5 for 5 when expanded. A fragment test should then check that a "退款成功" record with 12.5 shows the amount once, that titles with either currency sign or with the figure itself stay unchanged, and that a null or zero amount adds nothing. It should also expand a list of five, re-create the fragment and still find five rows.

@@ -4,20 +4,26 @@
  * as a Serializable argument, onCreate reads it back, and onViewCreated wires the close and copy
  * buttons before bindContent fills each section from that single detail. The view binding exists
  * only between onCreateView and onDestroyView, and every bind method runs inside that window.
+ * A long timeline opens collapsed; whether the user expanded it is saved in the instance state.
  */
 package com.prinorex.fansjcc.activity.mine.order
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
 import com.dataeye.base.ui.BaseBottomInsetDialogFragment
@@ -37,6 +43,19 @@
     companion object {
         private const val TAG = "MyOrderDetailDialog"
         private const val ARG_DETAIL = "arg_detail"
+        private const val STATE_TIMELINE_EXPANDED = "state_timeline_expanded"
+
+        // A collapsed timeline shows this many records, counted from the top.
+        private const val COLLAPSED_RECORD_COUNT = 3
+
+        // Hiding a single record would save no space, because the toggle takes a row itself.
+        private const val MIN_HIDDEN_RECORDS = 2
+
+        private const val TOGGLE_TEXT_SIZE_SP = 12f
+        private const val TOGGLE_PADDING_DP = 8
+
+        private const val FULL_WIDTH_YUAN_SIGN = "\uFFE5"
+        private const val HALF_WIDTH_YUAN_SIGN = "\u00A5"
 
         /**
          * Returns without showing anything if a fragment with this tag is already attached, so
@@ -49,6 +68,22 @@
                 arguments = Bundle().apply { putSerializable(ARG_DETAIL, detail) }
             }.show(fragmentManager, TAG)
         }
+
+        /**
+         * Whether a timeline of this length gets a toggle: 4 records do not, 5 records do.
+         */
+        internal fun isTimelineCollapsible(recordCount: Int): Boolean =
+            recordCount - COLLAPSED_RECORD_COUNT >= MIN_HIDDEN_RECORDS
+
+        /**
+         * How many records are drawn, counted from the top of the list.
+         */
+        internal fun visibleRecordCount(recordCount: Int, expanded: Boolean): Int =
+            if (isTimelineCollapsible(recordCount) && !expanded) {
+                COLLAPSED_RECORD_COUNT
+            } else {
+                recordCount
+            }
     }
 
     private var _binding: DialogMyOrderDetailBinding? = null
@@ -58,6 +93,11 @@
     private val binding get() = _binding!!
 
     private lateinit var orderDetail: PersonalOrderDetail
+
+    /**
+     * Only matters for timelines long enough to be collapsible; shorter ones are always complete.
+     */
+    private var timelineExpanded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +113,12 @@
                 requireArguments().getSerializable(ARG_DETAIL) as? PersonalOrderDetail
             }
             ) ?: error("PersonalOrderDetail required")
+        timelineExpanded = savedInstanceState?.getBoolean(STATE_TIMELINE_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TIMELINE_EXPANDED, timelineExpanded)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -125,7 +171,8 @@
 
     private fun bindContent() {
         // A null list is treated as empty; the same list decides the timeline and whether the
-        // recycle section may show.
+        // recycle section may show. It always holds all records, even if the timeline is
+        // collapsed and draws only some of them.
         val refundRecords = orderDetail.refundRecords.orEmpty()
         bindRefundRecords(refundRecords)
         bindGoodsInfo()
@@ -184,41 +231,100 @@
         // Clearing first keeps a repeated bind from duplicating rows.
         binding.statusRecordContainer.removeAllViews()
         binding.llStatusSection.isVisible = records.isNotEmpty()
-        // The first record gets the highlight color and dot; the last hides its connector line and
-        // bottom padding. With 3 records, rows 0 and 1 get the line and 10dp padding, and row 2
-        // gets neither.
-        records.forEachIndexed { index, record ->
-            val itemBinding = ItemMyOrderDetailStatusRecordBinding.inflate(
-                layoutInflater, binding.statusRecordContainer, false
+        val visibleCount = visibleRecordCount(records.size, timelineExpanded)
+        // isLast is measured against the full list, so the last row of a collapsed timeline keeps
+        // its connector line and leads on to the toggle.
+        records.take(visibleCount).forEachIndexed { index, record ->
+            binding.statusRecordContainer.addView(
+                createRecordRow(record, isFirst = index == 0, isLast = index == records.lastIndex)
             )
-            val isFirst = index == 0
-            val isLast = index == records.lastIndex
-            itemBinding.tvStatusTitle.text = formatRecordTitle(record)
-            itemBinding.tvStatusTitle.setTextColor(
-                requireContext().getColor(if (isFirst) R.color.n0 else R.color.F)
+        }
+        if (isTimelineCollapsible(records.size)) {
+            binding.statusRecordContainer.addView(
+                createTimelineToggle(records, hiddenCount = records.size - visibleCount),
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            itemBinding.tvStatusTime.text = record.createTime.orEmpty()
-            itemBinding.tvStatusTime.isVisible = !record.createTime.isNullOrBlank()
-            itemBinding.tvStatusRemark.text = record.remark.orEmpty()
-            itemBinding.tvStatusRemark.isVisible = record.remark.orEmpty().isNotBlank()
-            itemBinding.vStatusDot.background = requireContext().getDrawable(
-                if (isFirst) R.drawable.i1 else R.drawable.j1
-            )
-            itemBinding.vLine.isVisible = !isLast
-            itemBinding.llContainer.setPadding(0, 0, 0, if (isLast) 0 else requireContext().dpToPx(10))
-            binding.statusRecordContainer.addView(itemBinding.root)
-        }
-    }
-
-    /**
-     * Uses the record title, or "--" when it is null or blank.
-     */
-    private fun formatRecordTitle(record: PersonalOrderRefundRecord): String {
-        var title = record.title.orEmpty().ifBlank { "--" }
+        }
+    }
+
+    /**
+     * The first record gets the highlight color and dot; the last hides its connector line and
+     * bottom padding. With 3 records, rows 0 and 1 get the line and 10dp padding, and row 2 gets
+     * neither.
+     */
+    private fun createRecordRow(
+        record: PersonalOrderRefundRecord,
+        isFirst: Boolean,
+        isLast: Boolean
+    ): View {
+        val itemBinding = ItemMyOrderDetailStatusRecordBinding.inflate(
+            layoutInflater, binding.statusRecordContainer, false
+        )
+        itemBinding.tvStatusTitle.text = formatRecordTitle(record)
+        itemBinding.tvStatusTitle.setTextColor(
+            requireContext().getColor(if (isFirst) R.color.n0 else R.color.F)
+        )
+        itemBinding.tvStatusTime.text = record.createTime.orEmpty()
+        itemBinding.tvStatusTime.isVisible = !record.createTime.isNullOrBlank()
+        itemBinding.tvStatusRemark.text = record.remark.orEmpty()
+        itemBinding.tvStatusRemark.isVisible = record.remark.orEmpty().isNotBlank()
+        itemBinding.vStatusDot.background = requireContext().getDrawable(
+            if (isFirst) R.drawable.i1 else R.drawable.j1
+        )
+        itemBinding.vLine.isVisible = !isLast
+        itemBinding.llContainer.setPadding(0, 0, 0, if (isLast) 0 else requireContext().dpToPx(10))
+        return itemBinding.root
+    }
+
+    /**
+     * A tap flips timelineExpanded and binds the full list again, which also replaces this view.
+     */
+    private fun createTimelineToggle(
+        records: List<PersonalOrderRefundRecord>,
+        hiddenCount: Int
+    ): View {
+        val verticalPadding = requireContext().dpToPx(TOGGLE_PADDING_DP)
+        return TextView(requireContext()).apply {
+            text = if (timelineExpanded) "收起" else "展开其余 $hiddenCount 条记录"
+            textSize = TOGGLE_TEXT_SIZE_SP
+            gravity = Gravity.CENTER
+            setTextColor(requireContext().getColor(R.color.n0))
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            setOnClickListener {
+                timelineExpanded = !timelineExpanded
+                bindRefundRecords(records)
+            }
+        }
+    }
+
+    /**
+     * Uses the record title, or "--" when it is null or blank. A positive refund amount follows a
+     * refund title in bold, so "退款成功" with 12.5 becomes "退款成功 ￥12.50".
+     */
+    private fun formatRecordTitle(record: PersonalOrderRefundRecord): CharSequence {
+        val title = record.title.orEmpty().ifBlank { "--" }
         val amount = record.refundAmountYuan
-        if (amount != null && amount > 0 && !title.contains("\uFFE5") && title.contains("退款")) {
+        if (amount != null && amount > 0 && title.contains("退款")) {
+            val amountText = formatAmount(amount)
+            if (!statesAmount(title, amountText)) {
+                return SpannableStringBuilder(title).append(" ").append(
+                    FULL_WIDTH_YUAN_SIGN + amountText,
+                    StyleSpan(Typeface.BOLD),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
         return title
+    }
+
+    /**
+     * True if the title has a yuan sign of either width or the figure itself, as in "12.50元".
+     */
+    private fun statesAmount(title: String, amountText: String): Boolean {
+        return title.contains(FULL_WIDTH_YUAN_SIGN) ||
+            title.contains(HALF_WIDTH_YUAN_SIGN) ||
+            title.contains(amountText)
     }
 
     private fun hasRecycleInfo(recycleRecord: PersonalOrderRecycleRecord?): Boolean {
